In the customer list, the chosen customer differs from the others only by text colour and a small check icon. On a bright screen, for colour-blind users, or when the main tone sits close to black, the chosen row is easy to miss. Screen readers cannot tell which customer is currently chosen at all. The selected row should stand out by more than colour: its name and settlement tag should be shown in bold, and the row should report itself as selected to accessibility services. Other rows should look exactly as they do now, including rows that get recycled.

Today getView decides the highlight with one TextUtils.equals(customerId, item.id) test. It then runs one of two nearly identical branches. The matching branch sets tvTitle and tvSingle to R.color.main_tone and shows ivSelected. The other branch sets both to R.color.black and hides the icon. Colour is the only change in the text. The icon is the only non-colour cue, and it is a small glyph at the edge of the row. Nothing tells the framework that the row is the selected one, so accessibility services read every row the same way.

The cause is plain: the adapter treats selection as a colour swap. The file's header comment says so: "The title, the tag and the check icon all switch together between the main tone and black." I want selection to change the text weight too, and to set the row's own selected state. TalkBack and similar services take that state from View.isSelected and announce it.

I first compute the result of the equality test once, as a boolean selected. Everything the row shows then follows from that single value instead of two mirrored branches. That removes the duplication. It also stops the title and tag from ever drifting apart in look.

I resolve the colour once from selected. Then a small private helper applies both the colour and the typeface to a given TextView. The title and the tag go through the same helper, so they keep switching together as the header promises. The check icon's visibility becomes a single ternary. Finally the row calls view.setSelected(selected).

For the weight I set Typeface.DEFAULT_BOLD or Typeface.DEFAULT outright. I do not take the style-based overload with a null typeface or derive a new typeface from the current one. Deriving from the current typeface on a recycled view risks keeping the bold face when I ask for normal. Setting the two stock typefaces makes each bind fully decide the look. This needs an import of android.graphics.Typeface, which is part of the platform. It assumes the row layout uses the default font for these views. That is probably so, but it should be checked in adapter_common2 before relying on it. A custom font family there would be replaced.

Recycling is the main edge case. ListView hands back a view that may last have shown the selected customer. Because every bind now sets colour, typeface, icon visibility and the selected flag for both outcomes, a reused row cannot keep bold text or a stale selected state. The settlement tag already follows this pattern by starting from an empty string.

A second edge case comes from View.setSelected. It passes the state down to the children, so tvTitle and tvSingle also become selected. A TextView with marquee ellipsizing starts scrolling when selected. If the layout uses that, the selected row would begin to scroll. That still has to be checked. If the layout has a background selector with a selected state, the row picks it up too, which fits the intent.

Some examples show the difference. Suppose setSelectedId("12") was called and the row binds a customer with id "12" and settlement "Monthly". Under the present lines, the name and "[Monthly]" turn main tone in normal weight and the check shows. Under the new lines, they turn main tone and bold, the check shows, and view.isSelected() returns true. Now take a customer with id "7" in a recycled view that last showed "12". Today the text returns to black and the icon hides. With the change it also returns to regular weight and isSelected() becomes false. When no selection was ever set, only an item with a null id matches, as before, because the TextUtils.equals call is unchanged.

The divider logic, the settlement formatting and setSelectedId keep their existing lines. I reword the header comment and the setSelectedId javadoc so they describe the bold text and the selected flag alongside the colour. The callers that create the adapter and pass selectedId need nothing new. A test should bind the selected item and a non-selected item into the same recycled view in turn. It should check the text colour, the typeface's isBold(), the visibility of ivSelected and view.isSelected() after each bind.

@@ -1,11 +1,13 @@
 /*
  * Lists customers by name with an optional bracketed settlement tag, and highlights the row whose
  * id equals the id given to setSelectedId. The title, the tag and the check icon all switch
- * together between the main tone and black.
+ * together between the main tone and black; the selected row's title and tag are also bold and the
+ * row itself is marked selected, so the choice does not rest on colour alone.
  */
 package com.zalsanor.ordermaster.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,15 +49,15 @@
             tvSingle.setText(settlement);
             // TextUtils.equals accepts nulls: with no selection set, only an item whose id is also
             // null compares equal.
-            if (TextUtils.equals(customerId, item.id)) {
-                tvTitle.setTextColor(mContext.getResources().getColor(R.color.main_tone));
-                tvSingle.setTextColor(mContext.getResources().getColor(R.color.main_tone));
-                ivSelected.setVisibility(View.VISIBLE);
-            } else {
-                tvTitle.setTextColor(mContext.getResources().getColor(R.color.black));
-                tvSingle.setTextColor(mContext.getResources().getColor(R.color.black));
-                ivSelected.setVisibility(View.GONE);
-            }
+            boolean selected = TextUtils.equals(customerId, item.id);
+            // Colour alone is easy to miss, so the selected row is also drawn in bold and marked
+            // as selected, which lets accessibility services announce it. Both outcomes set every
+            // property, so a recycled row never keeps the previous row's look.
+            int textColor = mContext.getResources().getColor(selected ? R.color.main_tone : R.color.black);
+            applyTextStyle(tvTitle, textColor, selected);
+            applyTextStyle(tvSingle, textColor, selected);
+            ivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+            view.setSelected(selected);
 
 
             // The flush divider marks the last row, found by comparing the position with the
@@ -71,7 +73,17 @@
     }
 
     /**
-     * Only stores the id; rows reflect it the next time they are bound.
+     * Gives one text view of a row its colour and weight: bold when the row is selected, regular
+     * otherwise.
+     */
+    private void applyTextStyle(TextView textView, int color, boolean selected) {
+        textView.setTextColor(color);
+        textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * Only stores the id; rows reflect it, in colour, weight and selected state, the next time they
+     * are bound.
      */
     public void setSelectedId(String customerId) {
         this.customerId = customerId;
